Records that come from a connected device are shown read-only in data entry today. The view loads them but never wires up input, so a user who sees a wrong synced reading has no way to correct it from the entry screen. The screen hosting these rows should be able to opt in to making device records editable, per view. The default must stay exactly as it is now: device records remain locked unless the option is turned on. Records entered by hand, and empty rows, must behave as before.

Both paths in getUserData make the same decision at the end. The asynchronous path runs inside onHealthData after the mAccessDB re-check. The direct path uses the record handed over through setData. Each one calls populateData and then calls setUpListener only if the record is null or isDeviceData() returns false. A record flagged as device data is displayed, but the subclass never attaches its input listeners, so it cannot be changed. Nothing in the view lets a caller relax that rule. The only way to make a synced value editable would be to change every subclass.

The wanted behaviour is a per-view option, off by default, that the hosting code can turn on. I want it read at the point where the listener decision is made. Because that decision is duplicated, I first pull it into one protected predicate, isInputEnabledFor(MTHealthData). It returns true for a null record, for a record that is not device data, or when device data editing is allowed. Both branches then call setUpListener only when the predicate says so. The rule lives in one place, and a subclass that needs a finer rule can override it.

The option itself is a protected boolean, mAllowDeviceDataEditing, defaulting to false. It comes with a public setter and a getter. I considered passing the flag through setUp and setData instead. The factory manager calls setUp with four arguments, and the multi-entries view calls setData with two. Changing those signatures would break both callers, and overloads would double the entry points for one switch. A setter leaves every existing call untouched.

One timing point matters. The flag is read only when data is loaded, which is the end of getUserData or the query callback. Setting it after the row has been populated does not attach listeners after the fact. I document that it must be set before setUp or setData. I also deliberately do not reset it in setUp. setUp clears savedData so that a record from an earlier field or date is not reused, but whether device records are editable is a property of the screen, not of the record. Keeping the flag across reuse is the sensible choice.

saveData needs no change. Once listeners are attached to a device record, a user edit reaches saveData with savedData already set. The existing path then converts numeric text to standard units and skips the save if the value is equal. Otherwise it sets the value and saves in background. A delete value ("None", empty or null) marks the existing record deleted, exactly as it does for hand-entered records. Whatever device marker the record carries is not touched here, so it probably survives the save.

Here are two examples. Take a device-sourced record with the option left at false. Today isDeviceData() is true, neither branch calls setUpListener, and the row is display-only. Under the new lines, isInputEnabledFor returns false and the result is identical. Now take the same record after setAllowDeviceDataEditing(true). The predicate returns true and setUpListener runs, so typing "72.5" reaches saveData, becomes 72.5f converted for the field, and is saved if it differs. A null record enables input in both versions regardless of the flag.

The header comment at the top of the class describes the listener rule, so I update it to include the new condition. I also give the field a short javadoc explaining when it is read, next to the one that already explains mAccessDB. The mAccessDB guard in the callback stays exactly where it is. Only the listener decision inside it changes.

A test should pin down four cases on a minimal subclass that records whether setUpListener was called. With the default flag, a device record gets no listener. With the flag on, a device record gets one. A non-device record gets one either way, and so does a null record. Those cases should run through both the setData path and the query path. A fifth case should check that setUp on a reused view keeps the flag while still clearing savedData.

@@ -2,7 +2,8 @@
  * Base layout for a single health-data entry row tied to one field definition and one date. setUp
  * or setData supply the field and record. getUserData then either queries the database
  * asynchronously or uses the given record, hands it to populateData, and enables input listeners
- * only when there is no record or the record is not device data. saveData turns a user value into
+ * only when there is no record, the record is not device data, or device data editing is allowed.
+ * saveData turns a user value into
  * a stored record: null, empty or "None" deletes it, numeric text is converted to standard units,
  * and an unchanged value is skipped. While attached to a window, the view is registered with the
  * entry activity, so callNeedSave reaches saveDataWhenCallback.
@@ -46,6 +47,12 @@
 	 * pending query result is ignored.
 	 */
 	protected boolean mAccessDB = true;
+	/**
+	 * When true, input listeners are enabled even for records that came from a device, so the user
+	 * can correct them. It is read when the data is loaded, so set it before setUp or setData. setUp
+	 * does not reset it.
+	 */
+	protected boolean mAllowDeviceDataEditing = false;
 	protected MTDataEntryMultiEntriesView.MTDataEntryRecordChangeListener recordChangeListener = null;
 
 	/**
@@ -108,12 +115,8 @@
 								savedData = data;
 								populateData(data);
 
-								if (data == null) {
+								if (isInputEnabledFor(data)) {
 									setUpListener();
-
-								} else if (data.isDeviceData() == false) {
-									setUpListener();
-
 								}
 							}
 							MTDebug.log("Finished querying user data");
@@ -124,17 +127,30 @@
 
 			populateData(savedData);
 
-			if (savedData == null) {
+			if (isInputEnabledFor(savedData)) {
 				setUpListener();
-
-			} else if (savedData.isDeviceData() == false) {
-				setUpListener();
-
 			}
 		}
 
 		MTDebug.log("Finished getting user data");
 
+	}
+
+	/**
+	 * Input is enabled when there is no record, when the record was not entered by a device, or
+	 * when device records may be edited.
+	 */
+	protected boolean isInputEnabledFor(MTHealthData healthData) {
+		return healthData == null || healthData.isDeviceData() == false
+				|| mAllowDeviceDataEditing;
+	}
+
+	public void setAllowDeviceDataEditing(boolean allow) {
+		this.mAllowDeviceDataEditing = allow;
+	}
+
+	public boolean isDeviceDataEditingAllowed() {
+		return mAllowDeviceDataEditing;
 	}
 
 	public void saveData(Object value) {
